BodyLogBuffer collects the whole response body in memory and writes it to the logger in one block, however large the body is. A big download therefore costs its full size in the buffer and floods the log. Let whoever creates the buffer set an upper bound, in characters, on how much of the response body is kept. When something is left out, the logged response must say so and give the number of characters missing. Header lines do not count towards the bound, and a negative bound is rejected. Without a bound, the logged text stays as it is today.

The need comes from appendResponseChunk. It waits on responseHeaderDone and then appends the complete chunk to responseBuf, with no check on how much is already there. flushResponse later turns all of responseBuf into one trimmed string and passes it to the logger. A response body of several megabytes is therefore held in the builder, copied again for the string, and written as a single log message. The constructor takes only a logger, so a caller has no way to ask for less.

I add a second constructor parameter, maxResponseBodyChars, whose default is a named constant equal to Int.MAX_VALUE. Code that passes only a logger keeps compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. With the default, every chunk fits in the remaining room, so the buffered text and the logged text are the same as now. A negative value makes no sense as a bound, so an init block rejects it with require. Zero is allowed and means that the headers are logged without any body text.

The simplest alternative is to shorten the text in flushResponse, just before it goes to the logger. That would keep the log short, but the whole body would still sit in responseBuf until then, which is half of the problem. Limiting in appendResponseChunk solves both halves, because characters beyond the bound never enter the builder. They are only counted, so the final message can still say how much is missing.

I also considered comparing responseBuf.length with the bound, which would save a field. However, responseBuf holds header lines as well as body text, so a response with many headers would leave less room for its body, and the bound would mean something different for each response. A separate counter, bodyCharsKept, measures only what arrives through appendResponseChunk. responseBuf is a public field, so text that other code appends to it directly is not counted. I accept that, because such text cannot be told apart from headers here.

Take a bound of 10, one buffered header line, and the body chunks "01234567", "89abcdef" and "xy". Today all 18 body characters follow the header line in the log. With the bound, the first chunk is kept whole, which leaves room for 2 characters. The second chunk contributes "89" and adds 6 to the omitted count, and the third adds 2 more. The log then shows the header line, "0123456789", and a last line reading "[response body cut, characters not logged: 8]".

Cutting at an arbitrary index can split a surrogate pair and leave half a character at the end of the kept text. keptLength therefore steps back by one when the cut falls between a high and a low surrogate. With a bound of 3 and a chunk made of "ab", one emoji and "c", the chunk has 5 UTF-16 units, of which 2 are kept and 3 are omitted. A pair that is itself spread over two chunks is not repaired. That seems acceptable for log text, and handling it would mean holding characters back between calls.

That step back creates a trap of its own. In the emoji example one unit of room remains, so a following chunk "d" would fit and would be logged directly after "ab", as if nothing were missing between them. For this reason appendResponseChunk keeps nothing more once bodyCharsOmitted is above zero. The kept text is then always an unbroken beginning of the body. The omitted count is a Long, since a long stream can exceed the Int range when its characters are only counted.

The notice is built at flush time, because the final count is known only then. responseText trims the buffer as before and returns that text unchanged when nothing was omitted. Otherwise it puts the notice on its own line after the text, or returns the notice alone if the trimmed text is empty. The isNotEmpty check in flushResponse stays, and so does the wait on requestDone, so the response still follows the request. The two counters are plain fields, like the StringBuilder they accompany, so they rely on the same condition: chunks must not be appended concurrently. The request side stays unbounded, because requestBuf is a public builder and probably filled directly by callers.

Tests should pin down the three-chunk example with its exact notice, and the same chunks without a bound, where no notice appears. A body of exactly 10 characters with a bound of 10 must be logged in full and without a notice. Further cases are a bound of 0, a negative bound that throws IllegalArgumentException, and the emoji example followed by "d", which must keep "ab" and report 4 characters.

@@ -5,8 +5,22 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-/** Buffers request and response log text so that each is written to the logger as one block. */
-class BodyLogBuffer(@JvmField val logger: Logger) {
+/**
+ * Buffers request and response log text so that each is written to the logger as one block.
+ *
+ * @param maxResponseBodyChars how many characters of the response body are buffered at most. The
+ * rest is only counted, and the response log then ends with a line that gives the count.
+ */
+class BodyLogBuffer @JvmOverloads constructor(
+    @JvmField val logger: Logger,
+    private val maxResponseBodyChars: Int = UNLIMITED_BODY
+) {
+    init {
+        require(maxResponseBodyChars >= 0) {
+            "maxResponseBodyChars must not be negative: $maxResponseBodyChars"
+        }
+    }
+
     @JvmField
     val requestBuf = StringBuilder()
 
@@ -20,6 +34,12 @@
     /** Completed once a response header line has been buffered. */
     @JvmField
     val responseHeaderDone: CompletableJob = Job()
+
+    /** Response body characters that went into [responseBuf]; header lines are not counted. */
+    private var bodyCharsKept = 0
+
+    /** Response body characters that were left out because of the limit. */
+    private var bodyCharsOmitted = 0L
 
     @Volatile
     private var requestLogged = 0
@@ -48,17 +68,38 @@
         // nothing.
         if (!RESPONSE_LOGGED.compareAndSet(this, 0, 1)) return
         requestDone.join()
-        val text = responseBuf.trim().toString()
+        val text = responseText()
         if (text.isNotEmpty()) {
             logger.log(text)
         }
     }
 
-    /** Buffers a response body chunk once a response header has been buffered. */
+    /** Returns the trimmed response log, with a closing notice if part of the body was left out. */
+    private fun responseText(): String {
+        val text = responseBuf.trim().toString()
+        if (bodyCharsOmitted == 0L) return text
+        val notice = "[response body cut, characters not logged: $bodyCharsOmitted]"
+        return if (text.isEmpty()) notice else "$text\n$notice"
+    }
+
+    /** Buffers a response body chunk, up to the limit, once a response header has been buffered. */
     suspend fun appendResponseChunk(chunk: String) {
         // Chunks suspend until a header line has been buffered.
         responseHeaderDone.join()
-        responseBuf.append(chunk)
+        // After the first cut nothing more is kept, so the logged body has no gap in the middle.
+        val keep = if (bodyCharsOmitted > 0) 0 else keptLength(chunk)
+        responseBuf.append(chunk, 0, keep)
+        bodyCharsKept += keep
+        bodyCharsOmitted += chunk.length - keep
+    }
+
+    /** Returns how many leading characters of the chunk still fit, never half a surrogate pair. */
+    private fun keptLength(chunk: String): Int {
+        val room = maxResponseBodyChars - bodyCharsKept
+        if (chunk.length <= room) return chunk.length
+        val splitsPair =
+            room > 0 && chunk[room - 1].isHighSurrogate() && chunk[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
     }
 
     /** Writes a message directly, after the request has been written. */
@@ -76,6 +117,9 @@
     }
 
     companion object {
+        /** Default limit, which keeps the whole response body. */
+        const val UNLIMITED_BODY = Int.MAX_VALUE
+
         @JvmField
         val REQUEST_LOGGED: AtomicIntegerFieldUpdater<BodyLogBuffer> =
             AtomicIntegerFieldUpdater.newUpdater(BodyLogBuffer::class.java, "requestLogged")
